The order-detail tests only check the amount and the payment hand-off for an unpaid order that has an invoice payee, where 10% tax is added. Nothing checks that an unpaid order without an invoice shows and pays the plain SKU total. A regression that taxed every order would go unnoticed.

The unpaid-order test creates a two-piece order with an invoice payee. Its own comment works the total out as 2 × 18.50 = 37.00 plus 10% tax, which gives ￥40.70 on screen and "40.70" in the `amount` extra handed to PayActivity. The shipped test and the chat test both create orders with an empty payee. Neither checks the unpaid state with the pay bar visible, and neither reads `tvAmount`. So the no-invoice, no-tax side of the amount logic is never checked.

I want a separate test rather than a second order inside `unpaidDetailPaysAndCancels`. That test already runs a long chain: it reads the detail, pays, declines the cancel, then confirms it. Folding another order into it would hide which part failed. A small standalone test reuses `login`, `order(1, "")` and the existing `open` helper, which already waits for the status text and the first SKU row. It can follow the same pay assertions, so both tests read the same way. It deliberately does not cancel, because that path is already pinned down once.

The new test should assert four things:
- the status is still 待支付,
- the invoice row is hidden, as the shipped test already expects when no payee is given,
- the pay bar is shown,
- both the displayed amount and the forwarded amount equal the single SKU price.

For `order(1, "")` that means ￥18.50 in `tvAmount` and "18.50" in the intent. If tax were wrongly applied regardless of payee, those would read ￥20.35 and "20.35". The 10% tax is probably tied to the invoice payee on the server side, which is what the existing comment implies. This test makes that assumption explicit.

The class header comment lists the scenarios covered, so it has to mention the invoice-less unpaid order too. Otherwise it becomes inaccurate. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the order detail screen for orders made on the test server, each in a
- * different state. An unpaid order, a paid and shipped order, and the customer-service chat are
- * each checked. Unpaid means payable and cancellable; shipped means trackable. Every test logs in,
+ * different state. An unpaid order with an invoice, an unpaid order without one, a paid and shipped
+ * order, and the customer-service chat are each checked. Unpaid means payable and cancellable, and
+ * taxed only when an invoice payee is given; shipped means trackable. Every test logs in,
  * creates the order through ShopTestBase, opens the screen by order number, and waits for the
  * asynchronous load before reading views or clicking.
  */
@@ -81,6 +82,23 @@
 		assertTrue(post("order/orderDetail", "ordersn", sn).contains("\"status\":\"4\""));
 	}
 
+	/** An unpaid order without an invoice payee: no tax is added, and pay forwards the bare SKU total. */
+	@Test
+	public void unpaidWithoutInvoiceAddsNoTax() throws Exception {
+		login();
+		// One piece at 18.50 and no payee, so the amount is the SKU price alone.
+		String sn = order(1, "");
+		OrderDetailActivity a = open(sn);
+		assertEquals("待支付", text(a, R.id.tvOrderStat));
+		assertFalse(a.findViewById(R.id.layInvoice).isShown());
+		assertEquals("￥18.50", text(a, R.id.tvAmount));
+		assertTrue(a.findViewById(R.id.layBottom).isShown());
+		a.onPayClick(null);
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("18.50", pay.getStringExtra("amount"));
+	}
+
 	/** A shipped order: black status, no pay bar, the logistics row opens the tracking page. */
 	@Test
 	public void shippedDetailOpensTracking() throws Exception {
